The exhibitor A–Z list drops exhibitors without any warning. Names that start with a digit or symbol belong to no letter and never appear. The grouping also assumes the stored or parsed list is already ordered by first letter. When it is not, every letter after the first out-of-order entry comes up empty. A null or empty name in the full list crashes the screen.

After a search is cleared, headers hidden during the search can stay hidden on reused rows.

The list should show every exhibitor once, under the right letter or under a catch-all section, whatever order the data arrives in.

Right now groupSeperation makes one pass over the incoming list, letter by letter. It keeps a running start index k, and a letter's run ends at the first entry whose first character is a different letter. That only works if the list is already ordered by first letter. Take a list in the order "Beta", "Acme", "Apex". For A, index 0 is "Beta", a letter that is not A, so k becomes 0 and A gets nothing. B takes "Beta", then stops at "Acme" with k set to 1. For C and every later letter, index 1 is "Acme", a letter that doesn't match, so the loop breaks at once and k stays 1. Both A names vanish and all groups after B are empty. Nothing in this code sorts what comes from getExhibitorsData or from the background parse before grouping. The search results in temp simply follow the order of the full list.

Names that start with something other than a letter are a second hole. For "3M Company" the substring "3" never equals a letter, and Character.isLetter is false, so the entry is skipped for every letter and never shown anywhere. The filter does skip null names, but the full list goes straight into groupSeperation. A null name there throws from getExhname().substring, and an empty name throws from substring(0, 1).

The cleanest fix is to stop depending on order entirely. I want to bucket each exhibitor by the first character of its trimmed name in a single pass over the list. First I clear the map and give every key its own empty list. An upper-cased first character between 'A' and 'Z' picks that letter's list, and anything else goes into a new "#" group. Null or blank names are skipped, as the filter already skips null ones. Once every exhibitor is placed, I sort each group once by name. The same trimmed name decides the group and the order inside it, so " acorn" lands under A and sorts with the other A names.

I considered sorting localarray first and keeping the run-based loop. That would still drop the non-letter names and still crash on empty ones. It would also keep k's fragile coupling between iterations of the outer loop. Bucketing needs no order at all and turns the lookup into a map access.

The "#" section goes at the end of alphabets, which holds the group keys in display order. Adding it there keeps the single rule that group position n maps to alphabets[n]. That rule is what onChildClick, getChildrenCount, getGroupView and getChildView all rely on. The map now holds 27 keys, so getGroupCount and the expand loop in groupSeperation, which both use mHashMap.size(), cover the new group with no other change. The comments that say 26 need updating. I also want a small constant for the "#" key, so the array and the bucketing code can't drift apart.

Letters outside A to Z, such as a name starting with "É", now go to "#". Before, they counted as letters and broke runs. Since "#" is the only place a non-ASCII initial can go, that is the honest outcome.

The sorting moves out of getChildView. Today every child bind runs Collections.sort on that group's list in place. That is wasted work on each row, and it is why onChildClick's comment has to rely on getChildView having sorted the list already. With groupSeperation sorting each group once, getChildView just reads the row, and onChildClick indexes a list that is already in display order. The comparator becomes a single field that trims and compares ignoring case. Grouping never lets a null or blank name reach it, which is the assumption the old inline comparator made without ever guaranteeing it. The childsArrayList field can stay, and its comment just stops saying the list was sorted there.

The search filter should agree with the grouping on what a name is. If " acorn" is filed under A, typing "ac" should find it. So the filter now trims the name and does a case-insensitive regionMatches of the typed text at offset 0, with the existing length check kept. That gives the same prefix test as the old equalsIgnoreCase on subSequence, applied to the trimmed name. One small consequence: typed text that starts with a space no longer matches names that begin with a space, because those names are trimmed.

The field-by-field copy of every match goes away. It never guarded anything: grouping only reads the exhibitor objects, and the per-letter lists it sorts are its own new lists, not the full list. Empty search text still matches every exhibitor with a non-null name, so the regrouping comment stays true.

getGroupView has its own reuse bug. It only touches the header visibility while showParentTab is false. Suppose a search hides the header for an empty letter, and the search box is then cleared. A recycled group row can then keep GONE with the new letter written into it, because the empty-search branch never resets it. The fix is to set visibility on every bind: VISIBLE when the search box is empty or the group holds exhibitors, GONE otherwise. This also covers the "#" header, which shows while browsing and hides during a search when no match starts with a non-letter.

Here is how two examples come out. For "Beta", "Acme", "Apex", the current code shows only B with "Beta", and A and every letter after B are empty. The new code gives A = "Acme", "Apex" and B = "Beta", with every other letter and "#" empty and their headers shown while the search box is empty. For "3M Company" and "Zeta" together, the current code shows only "Zeta" under Z. The new code puts "3M Company" under "#" and "Zeta" under Z. Typing "3" then keeps only the "#" header visible among groups that have children.

The callers only start this activity by intent and host it in the tab group, so nothing outside depends on the group count or on the alphabets field. The intent extras sent from onChildClick are unchanged.

A test should pin down a few things. Grouping should be the same for a shuffled list and for the sorted list. A leading digit or symbol should land in "#". Null and blank names should be skipped without an exception. Each group should come out sorted ignoring case. The header for an empty group should show again after the search box is cleared. It is also worth checking that a click on a child in "#" opens the exhibitor shown on that row, since that goes through alphabets[26].

@@ -1,6 +1,8 @@
 /*
  * Shows the exhibitor list as an expandable list with one group per letter A to Z, each holding
- * the exhibitors whose names start with that letter. On creation it reads exhibitors from the
+ * the exhibitors whose names start with that letter, followed by a "#" group for names that start
+ * with anything else. Grouping does not depend on the order of the incoming list. On creation it
+ * reads exhibitors from the
  * local database. If none are stored, it parses them in a background task under a progress dialog,
  * saves them, then groups them. groupSeperation builds mHashMap and installs a new adapter both
  * for the full list and on every change to the search box, which filters by name prefix into temp.
@@ -38,8 +40,9 @@
 public class Exhibitors extends Activity implements ExpandableListView.OnGroupClickListener{
 
 	/**
-	 * Letter key to the exhibitors in that group; each groupSeperation call refills it with all 26
-	 * keys, and the adapter and the child click handler both read it.
+	 * Letter key to the exhibitors in that group; each groupSeperation call clears it and refills it
+	 * with one key per entry of alphabets (27 keys), each list sorted by name, and the adapter and
+	 * the child click handler both read it.
 	 */
 	private HashMap<String, ArrayList<ExhibitorsDataTypes>> mHashMap = null;
 	private ExpandableListView mExpandableListView = null;
@@ -52,10 +55,24 @@
 
 	private GraphExpoDataBaseDao mGraphExpoDataBaseDao = null;
 	/**
+	 * Group key for exhibitors whose trimmed name starts with anything other than A to Z.
+	 */
+	private final static String OTHER_GROUP                     = "#";
+	/**
 	 * Group keys in display order: group position n maps to alphabets[n], so the adapter and the
-	 * click handler both reach a group through this array.
-	 */
-	private String[] alphabets = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	 * click handler both reach a group through this array. The letters come first and the
+	 * OTHER_GROUP key last.
+	 */
+	private String[] alphabets = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z",OTHER_GROUP};
+	/**
+	 * Orders exhibitors by name, ignoring case and surrounding spaces; groupSeperation sorts every
+	 * group with it, and only names that are non-null and not blank reach it.
+	 */
+	private final Comparator<ExhibitorsDataTypes> mNameComparator = new Comparator<ExhibitorsDataTypes>() {
+		public int compare(ExhibitorsDataTypes object1, ExhibitorsDataTypes object2) {
+			return object1.getExhname().trim().compareToIgnoreCase(object2.getExhname().trim());
+		}
+	};
 	/**
 	 * Reused buffer for search matches; cleared on each keystroke before refilling, then handed to
 	 * groupSeperation.
@@ -85,11 +102,12 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 
-				// The filter is a case-insensitive prefix match on the name: with text "ac",
-				// "Acme" matches and "Bac" does not. Null names and names shorter than the text
-				// are skipped. It relies on temp and mExhibitorsArrayList having been set in
-				// onCreate.
-				int textlength = search.getText().length();
+				// The filter is a case-insensitive prefix match on the trimmed name, the same form
+				// groupSeperation files it under: with text "ac", "Acme" and " acorn" match and
+				// "Bac" does not. Null names and names shorter than the text are skipped. It
+				// relies on temp and mExhibitorsArrayList having been set in onCreate.
+				String text = search.getText().toString();
+				int textlength = text.length();
 				if(textlength == 0){
 					showParentTab = true;
 				} else {
@@ -97,44 +115,18 @@
 				}
 				temp.clear();
 				for (int i = 0; i < mExhibitorsArrayList.size(); i++) {
-					if (mExhibitorsArrayList.get(i).getExhname() != null) {
-						if (textlength <= mExhibitorsArrayList.get(i).getExhname().length()) {
-							if (search.getText().toString().equalsIgnoreCase((String) mExhibitorsArrayList.get(i).getExhname().subSequence(0, textlength))) {
-
-								// Each match is copied field by field into a new object rather
-								// than added as the same instance.
-								ExhibitorsDataTypes list = new ExhibitorsDataTypes() ; 
-								list.setAddress1(mExhibitorsArrayList.get(i).getAddress1());
-								list.setAddress2(mExhibitorsArrayList.get(i).getAddress2());
-								list.setAddress3(mExhibitorsArrayList.get(i).getAddress3());
-								list.setAdvind(mExhibitorsArrayList.get(i).getAdvind());
-								list.setAlpha(mExhibitorsArrayList.get(i).getAlpha());
-								list.setBooth(mExhibitorsArrayList.get(i).getBooth());
-								list.setCity(mExhibitorsArrayList.get(i).getCity());
-								list.setCountry(mExhibitorsArrayList.get(i).getCountry());
-								list.setDescription(mExhibitorsArrayList.get(i).getDescription());
-								list.setDiv(mExhibitorsArrayList.get(i).getDiv());
-								list.setEmail(mExhibitorsArrayList.get(i).getEmail());
-								list.setExhid(mExhibitorsArrayList.get(i).getExhid());
-								list.setExhname(mExhibitorsArrayList.get(i).getExhname());
-								list.setFax(mExhibitorsArrayList.get(i).getFax());
-								list.setGraphcompanyid(mExhibitorsArrayList.get(i).getGraphcompanyid());
-								list.setHallid(mExhibitorsArrayList.get(i).getHallid());
-								list.setLogoname(mExhibitorsArrayList.get(i).getLogoname());
-								list.setPackage(mExhibitorsArrayList.get(i).getPackage());
-								list.setPassword(mExhibitorsArrayList.get(i).getPassword());
-								list.setPavid(mExhibitorsArrayList.get(i).getPavid());
-								list.setPhone(mExhibitorsArrayList.get(i).getPhone());
-								list.setState(mExhibitorsArrayList.get(i).getState());
-								list.setType(mExhibitorsArrayList.get(i).getType());
-								list.setWebsite(mExhibitorsArrayList.get(i).getWebsite());
-								list.setZip(mExhibitorsArrayList.get(i).getZip());
-
-								temp.add(list);
-							} 
-						}
+					ExhibitorsDataTypes exhibitor = mExhibitorsArrayList.get(i);
+					String name = exhibitor.getExhname();
+					if (name == null) {
+						continue;
 					}
-				} 
+					name = name.trim();
+					if (textlength <= name.length() && name.regionMatches(true, 0, text, 0, textlength)) {
+						// Matches are shared with the full list; grouping only reads them and
+						// sorts its own per-letter lists, so no copy is needed.
+						temp.add(exhibitor);
+					}
+				}
 				// Regrouping the matches installs a fresh adapter, so the list shows only the
 				// filtered exhibitors; empty text matches every exhibitor with a non-null name.
 				groupSeperation(temp);
@@ -152,8 +144,8 @@
 		mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() { 
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Group position picks the letter through alphabets; childPosition indexes that
-				// letter's list, which getChildView has sorted in place by name, so it matches the
-				// row shown.
+				// letter's list, which groupSeperation has already sorted by name, so it matches
+				// the row shown.
 				ArrayList<ExhibitorsDataTypes> mChildsClickArrayList = mHashMap.get(alphabets[groupPosition]);
 				// The parent context is used because this activity runs inside a TabGroupActivity,
 				// which starts ExhibitorInfo through startChildActivity below.
@@ -187,33 +179,35 @@
 	}
 
 	/**
-	 * This method is used to separate the mExhibitorsArrayList based on their Corporation alphabets and add them into the hash map.
-	 * @param localarray
+	 * Separates the given exhibitors into groups by the first character of their trimmed name,
+	 * sorts each group by name and installs a new adapter over the result.
+	 * @param localarray exhibitors in any order
 	 */
 	private void groupSeperation(ArrayList<ExhibitorsDataTypes> localarray) {
-		// This is a single pass that expects localarray ordered by first letter, in A to Z order,
-		// ignoring case. Each name must be non-null and non-empty. k holds the index where the
-		// previous letter's run stopped. Example: for "Acme","Apex","Beta", A takes indexes 0 and
-		// 1, the break at 2 sets k=2, and B starts at index 2. A name that starts with no letter
-		// (a digit or a symbol) belongs to no group and is passed over without ending the run.
-		ArrayList<ExhibitorsDataTypes> mChildsArray;
-		int k = 0;
-		for(int i=0;i<alphabets.length;i++){
-			mChildsArray = new ArrayList<ExhibitorsDataTypes>();
-			loop:for(int j=k;j<localarray.size();j++){
-				if(alphabets[i].equalsIgnoreCase(localarray.get(j).getExhname().substring(0, 1))){
-					mChildsArray.add(localarray.get(j));
-				} else if(Character.isLetter(localarray.get(j).getExhname().charAt(0))) {
-					k = j;//assigning the current position as intial child value for consecutive group
-					break loop;
-				}
-			}
-			// Every letter gets an entry, even an empty list, so the map holds 26 keys and the
-			// adapter can look up any group position.
-			mHashMap.put(alphabets[i], mChildsArray);
+		// Every key gets an entry, even an empty list, so the map holds one key per entry of
+		// alphabets and the adapter can look up any group position.
+		mHashMap.clear();
+		for (int i = 0; i < alphabets.length; i++) {
+			mHashMap.put(alphabets[i], new ArrayList<ExhibitorsDataTypes>());
+		}
+		// Each exhibitor is placed by its own name, wherever it stands in localarray, so the
+		// input needs no particular order. Null and blank names belong to no group and are
+		// skipped.
+		for (int j = 0; j < localarray.size(); j++) {
+			ExhibitorsDataTypes exhibitor = localarray.get(j);
+			String name = exhibitor.getExhname();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			mHashMap.get(groupKeyFor(name)).add(exhibitor);
+		}
+		// Sorting once here keeps child positions stable for the adapter and the click handler.
+		for (int i = 0; i < alphabets.length; i++) {
+			Collections.sort(mHashMap.get(alphabets[i]), mNameComparator);
 		}
 		mExpandableListView.setAdapter(new ExhibitorsExpandableList(this, mHashMap));
-		// Since the map has one key per letter, grps is 26 and every group is expanded.
+		// Since the map has one key per entry of alphabets, grps is 27 and every group is
+		// expanded.
 		int grps = 0;
 		if (mHashMap != null) {
 			grps = mHashMap.size();
@@ -225,12 +219,25 @@
 	}
 
 	/**
+	 * Returns the group key for a non-blank name: its first character after trimming, upper-cased,
+	 * when that is A to Z, and OTHER_GROUP for a digit, a symbol or any other letter.
+	 * @param name exhibitor name, neither null nor blank
+	 */
+	private String groupKeyFor(String name) {
+		char first = Character.toUpperCase(name.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_GROUP;
+	}
+
+	/**
 	 * Adapter class to set Corp First alphabet as parent and childs inner values in the ExpandableListView.
 	 */
 	private class ExhibitorsExpandableList extends BaseExpandableListAdapter{
 
 		/**
-		 * Holds whichever group list getChildView last sorted and read.
+		 * Holds whichever group list getChildView last read.
 		 */
 		ArrayList<ExhibitorsDataTypes> childsArrayList = null;
 		private LayoutInflater mLayoutInflater;
@@ -268,22 +275,16 @@
 			} else {
 				childHolder = (ViewHolder) convertView.getTag();
 			}
+			// groupSeperation has already sorted each group by name, so the row at childPosition
+			// is read straight from the group's list.
 			childsArrayList = localhashmap.get(alphabets[groupPosition]);
-			// The sort runs each time a child row is bound, in place on the shared group list, and
-			// orders names case-insensitively; it assumes no null names in the group.
-			Collections.sort( childsArrayList, new Comparator<ExhibitorsDataTypes>(){
-				public int compare(ExhibitorsDataTypes object1, ExhibitorsDataTypes object2){
-					return object1.getExhname().compareToIgnoreCase(object2.getExhname());
-				}
-			});
-
 			childHolder.mChildTextView.setText(childsArrayList.get(childPosition).getExhname());
 			return convertView;
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// After groupSeperation every letter has a list, so this lookup finds one for
-			// positions 0 to 25.
+			// After groupSeperation every key has a list, so this lookup finds one for
+			// positions 0 to 26.
 			return localhashmap.get(alphabets[groupPosition]).size();
 		}
 
@@ -292,7 +293,7 @@
 		}
 
 		public int getGroupCount() {
-			// Equals 26 once groupSeperation has filled the map.
+			// Equals 27 (A to Z and OTHER_GROUP) once groupSeperation has filled the map.
 			return localhashmap.size();
 		}
 
@@ -314,15 +315,13 @@
 			}
 
 			mGroupHolder.mGroupTextView.setText(alphabets[groupPosition]);
-			// With an empty search the header visibility is left as it is; while filtering,
-			// letters with no matches have their header hidden.
-			if(!showParentTab){
-				if(localhashmap.get(alphabets[groupPosition]).size() == 0){
-					mGroupHolder.mGroupTextView.setVisibility(View.GONE);
-				} else {
-					mGroupHolder.mGroupTextView.setText(alphabets[groupPosition]);
-					mGroupHolder.mGroupTextView.setVisibility(View.VISIBLE);
-				}
+			// Rows are recycled across groups and across searches, so the header visibility is
+			// set on every bind: shown while the search box is empty, and while filtering only
+			// for groups that still hold matches.
+			if(showParentTab || localhashmap.get(alphabets[groupPosition]).size() > 0){
+				mGroupHolder.mGroupTextView.setVisibility(View.VISIBLE);
+			} else {
+				mGroupHolder.mGroupTextView.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
